Deleting MIB modules can partly fail: the repository manager may refuse some deletions. Today the dialog only puts "Deleted X of Y MIB modules" in the status bar, so the user sees that something went wrong but never learns which modules are still in the repository. Code that opens the dialog has the same gap, because it gets only the names that were deleted. After a partial failure the user should be told by name which modules could not be deleted. The calling code should also be able to get that list, so it can react to the failures.

After the user confirms, `ok()` walks the chosen names and calls `repositoryManager.deleteModule` on each. A name goes into `deleted` only when that call returns true. A false result is dropped without a trace. The status bar then shows "Deleted n of m MIB modules from the repository", and `getModules()` hands `deleted` to the caller. The count shows that something failed but not what. To find the failures, the user has to compare their own selection against the repository afterwards.

Here is an example. The user picks A, B and C, and the manager refuses B. Now `deleted` is [A, C], the status bar reads "Deleted 2 of 3 MIB modules from the repository", and `getModules()` returns [A, C]. B appears nowhere. With the new behaviour, `deleted` is still [A, C] and the status bar text is the same. A new list of failures holds [B], and a warning box shows "Could not delete 1 of 3 MIB module(s):" followed by "B". If every deletion succeeds, the failure list is empty, no box appears, and the user sees what they see today.

I keep the failed names in a second field next to `deleted`, filled in the same loop, so one deletion pass produces both lists. I also pull `name.toString()` into a local, because each name is now used on both branches. The success path keeps the order of the selection, as it does now. The failure list follows the same order.

To tell the user, I show a warning message box right after the status bar update. It uses the same `JOptionPane` class and the same "Delete MIB Modules" title as the confirmation, and it passes a String array in the same way the confirmation builds its message. I considered putting the failed names into the status bar text. A status line is a poor place for a possibly long list, and changing that text would alter something the user already relies on. A modal box cannot be missed, and it is shown only when something actually failed. The status bar message stays exactly as it is.

For calling code, I add an accessor beside `getModules()` that returns the failed names. It follows the same rule: null unless the dialog ended with OK and a deletion pass ran. A caller that checks `getModules()` for null can then treat both results the same way. It returns a raw `List`, like `getModules()`, to match the file. The explorer frame probably only calls `getModules()` today and removes those modules from its tree. That call keeps returning exactly what it returns now, so the existing use is unaffected. The frame can later use the new list to keep failed modules shown as present.

There are a few edge cases. When nothing is selected, `ok()` returns before the confirmation, so neither list is created and both accessors return null, which is consistent. When the user cancels the confirmation, `ok()` returns false before either list is built, and the result is not OK anyway. When a deletion fails, the message box is shown while the dialog itself is still open, because `ok()` runs before the dialog closes. So the box is parented to this dialog, just like the confirmation. A null `statusBar` does not affect the new warning, because it sits outside that null check.

Two comments become false and need rewording. The header comment says only completed deletions are recorded, and the class Javadoc describes only `getModules()`. Both should say that refused deletions are now recorded too, shown to the user, and available to the caller.

A test should use a repository manager stub that returns false for one chosen name. It should check that `getModules()` excludes that name, that the failure accessor returns exactly that name, and that the status bar text is unchanged. A second case, where every deletion succeeds, should get an empty failure list and no warning. A third case, with an empty selection, should get null from both accessors.

@@ -1,8 +1,9 @@
 /*
  * Offers the given modules for deletion in a selection panel and, on OK, deletes the chosen ones
  * through the repository manager after the user confirms. Before asking, it finds the modules left
- * in place that import any chosen module and names them in the warning. Only modules whose
- * deletion the manager reports as done are recorded, and the status bar gets that count.
+ * in place that import any chosen module and names them in the warning. Modules whose deletion
+ * the manager reports as done are recorded, and the status bar gets that count; modules whose
+ * deletion the manager refuses are recorded separately and named to the user in a warning.
  */
 package com.taldatec.common;
 
@@ -23,6 +24,8 @@
  * the right are deleted on OK, after a confirmation that names the remaining
  * modules importing them. {@link #getModules()} returns the names of the
  * deleted modules, or <code>null</code> when nothing was deleted.
+ * {@link #getFailedModules()} returns the names of the modules the repository
+ * manager could not delete.
  */
 public class MIBDeletionDialog extends StandardDialog {
 
@@ -31,6 +34,7 @@
   private ModuleInfo[] modules;
   private ModulesSelectionPanel panel;
   private List<String> deleted;
+  private List<String> failed;
 
   public MIBDeletionDialog(Frame owner, StatusBar statusBar, ModuleInfo[] modules,
                            DefaultRepositoryManager repositoryManager, Frame parent,
@@ -81,14 +85,24 @@
       return false;
     }
     deleted = new ArrayList<String>();
+    failed = new ArrayList<String>();
     for (Object name : names) {
-      if (repositoryManager.deleteModule(name.toString())) {
-        deleted.add(name.toString());
+      String moduleName = name.toString();
+      if (repositoryManager.deleteModule(moduleName)) {
+        deleted.add(moduleName);
+      } else {
+        // Kept so the user learns which modules are still in the repository.
+        failed.add(moduleName);
       }
     }
     if (statusBar != null) {
       statusBar.setMessage("Deleted " + deleted.size() + " of " + names.size() +
                            " MIB modules from the repository");
+    }
+    if (!failed.isEmpty()) {
+      JOptionPane.showMessageDialog(this, new String[] {
+          "Could not delete " + failed.size() + " of " + names.size() + " MIB module(s):",
+          String.join(", ", failed) }, "Delete MIB Modules", JOptionPane.WARNING_MESSAGE);
     }
     return true;
   }
@@ -98,4 +112,13 @@
     // if every delete failed.
     return ((getResult() == BUTTON_OK) && (deleted != null)) ? deleted : null;
   }
+
+  /**
+   * Returns the names of the modules the repository manager could not delete,
+   * or <code>null</code> unless the dialog ended with OK after a deletion pass
+   * ran; the list is empty when every deletion succeeded.
+   */
+  public List getFailedModules() {
+    return ((getResult() == BUTTON_OK) && (failed != null)) ? failed : null;
+  }
 }
